The export test stores only one project, so it cannot tell an export of the opened project from an export of everything in the database. A screen that ignored which project it was opened for would still pass. The zip is also judged by its entry names only, so a photo from another project under the right name would go unnoticed.

Please cover two stored projects, opening each in turn, and check that the workbook, CSV and zip hold only that project's trees and its own photos. The existing export test should keep covering what it covers now.

The present test inserts one `ProjectEntity`, `p1` at "Rustaveli 5", and three tree records that all carry `project.id`. It then opens `ExportActivity` with `project_id` set to that same id. Since nothing else is in the database, the set of all records and the set of records of the opened project are identical. Any check on the exported files therefore says nothing about whether the screen selects by project.

That selection is the mistake most worth catching here, because a surveyor with several projects would hand a client a list containing trees from another address. A query without its project condition, or a screen that falls back to the first stored project, gives exactly the expected files today. The gap comes from the data the test stores, so more assertions over the same three records would not close it.

The remedy is a second project stored beside the first. I give it two trees, "Pinus nigra" and "Fagus orientalis", and the address "Garden 12". None of its species names occurs in the first project's list, nor is one contained in another, so a plain search for a foreign name is unambiguous. Its counter is 2, matching its records just as 3 matches those of `p1`.

Opening only one of the two projects would leave a hole. If the test opened just `p1`, a screen that always took the first stored project would still pass, and opening just `p2` would let through a screen that always took the last. The new test therefore goes through both projects, pairing each with its own species and the species that must be absent. It checks presence as well as absence, because an empty export would satisfy an absence check alone.

A concrete case shows the difference. Suppose the export reads every tree record whatever `project_id` says. With the present data, opening `p1` yields "Quercus robur", "Tilia cordata" and "Acer campestre", which is the correct answer by accident. With both projects stored, the same faulty export for `p1` also yields "Pinus nigra" and "Fagus orientalis", and the check that no foreign name is among the cells fails.

The photos need a little more care. Tree numbers start at 1 in both projects, so both have a photo for tree 1 and a photo for tree 2. Today each photo file contains only "jpeg 1", "jpeg 2" and so on, and the same text in both projects would make a mixed-up photo impossible to recognise. I put the project id in front, so tree 1 holds "p1 jpeg 1" in one project and "p2 jpeg 1" in the other. The zip check can then compare a map from entry name to content: for `p2` it expects "Garden 12/1.jpg" with "p2 jpeg 1" and "Garden 12/2.jpg" with "p2 jpeg 2", and nothing else. This assumes that the export copies photo bytes unchanged into the zip, which is probably so for an archive of photos but should be confirmed by running the test.

Storing two projects with the present code would mean copying the whole `runBlocking` block, including the long positional `TreeRecordEntity` call. Two copies of that call would drift apart the first time the entity gains a column. I move the storing into a helper that takes the project and its species names, and both tests call it. The record ids also have to change: `r0` in both projects would clash if the id is the primary key, as it probably is, and the second insert would then fail or replace the first record. Prefixing the project id gives `p1r0` and `p2r0`, while numbers, photo names and timestamps keep their values.

Opening the screen and granting all-files access become two separate helpers rather than one. The new test opens the screen twice, and calling `ShadowEnvironment.addExternalDir` a second time halfway through could affect where the storage folder is resolved. Access is granted once per test, after the records and photos are stored, which is the order the present test uses. The order matters because the photo paths are built before the external directory is registered, and I have no reason to disturb that.

`written` also has to know which project it is waiting for, because it looks in `CoroutineUtils.exportFolder` for the address and id of `project`. Left alone, it would search the folder of `p1` while the screen exports `p2`. It might then return the earlier workbook of `p1`, so that the test would judge the wrong file. I add a project parameter that defaults to `project`, so the calls in the existing test stay as they are and still look in the same folder. Within the new test each project exports each extension once, so no earlier file with the same extension should be waiting in its folder.

I considered simply adding the second project to the existing test. That would mix two questions: whether each format is written and shared at all, and whether it holds the right trees. With separate tests, a failure tells which of the two went wrong. The existing test keeps its one project, and its check of the share URIs' extensions and `com.zalvorio.cam.fileprovider` authority stays. A second test in the class also relies on the `FileProvider` roots being cleared, and the existing `@Before` function already takes care of that static map.

The PDF stays out of the new test. Text inside a PDF is commonly compressed and encoded per font, so searching the raw file for a species name could find nothing even when the name is printed. An absence check built on that would always pass and would give false comfort. Checking the PDF's rows properly would need a PDF text reader, which this test does not use.

For the workbook I collect all cells of the first sheet and require every own name to be one of them and no foreign name to be. For the CSV I require the own names as quoted fields, but search for foreign names without quotes, so that a stray name inside a longer field is caught too. The file's header comment gets a sentence on the second test, since it otherwise describes runs over a single project only.

@@ -4,7 +4,8 @@
  * written. written idles the main looper until the export button is enabled again and a file with
  * the wanted extension sits in CoroutineUtils.exportFolder. The checks read the workbook with POI,
  * the CSV as lines, the zip's entry names and the PDF header. They then collect every share intent
- * the screen started and check each stream URI's extension and authority.
+ * the screen started and check each stream URI's extension and authority. A second test stores two
+ * projects and checks that the workbook, CSV and zip of each hold its own trees and photos alone.
  */
 package com.zalvorio.cam
 
@@ -47,20 +48,47 @@
      * The species names are what every export format is later searched for.
      */
     private val species = listOf("Quercus robur", "Tilia cordata", "Acer campestre")
+    /** A second project, whose tree numbers repeat those of the first. */
+    private val neighbour = ProjectEntity("p2", "Garden 12", "", "01.02.03", 2, 0L, 0L)
+    private val neighbourSpecies = listOf("Pinus nigra", "Fagus orientalis")
 
     // FileProvider keeps its roots in a static map, which outlives the folders of an earlier test.
     @Before
     fun freshFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** Stores a project with one tree record and one photo file per species name. */
+    private fun insertProject(owner: ProjectEntity, names: List<String>) = runBlocking {
+        app.database.projectDao().insert(owner)
+        names.forEachIndexed { i, name ->
+            val photo = PhotoFiles.buildPhotoFile(owner.address, owner.id, "${i + 1}", 1)
+            photo.parentFile!!.mkdirs()
+            photo.writeText("${owner.id} jpeg ${i + 1}")
+            // Ids run from r0 behind the project's id, while numbers and photo names run from 1
+            // and timestamps from 1000.
+            app.database.treeRecordDao().insert(TreeRecordEntity("${owner.id}r$i", owner.id, i + 1, "${i + 1}", null, null,
+                photo.absolutePath, "", name, "ხე", "3$i", "", null, null, "40", "კარგი", "", "{}", null, null, null, 1000L + i))
+        }
+    }
+
+    /** All-files access granted, as the export asks for on Android 11 and later. */
+    private fun grantAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("storage")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** The export screen, opened on the given project. */
+    private fun openExport(owner: ProjectEntity): ExportActivity = Robolectric.buildActivity(ExportActivity::class.java,
+        Intent(app, ExportActivity::class.java).putExtra("project_id", owner.id)).setup().get()
+
     /** The export's file, once the export button is enabled again (the export has ended). */
-    private fun written(activity: ExportActivity, extension: String): File {
+    private fun written(activity: ExportActivity, extension: String, owner: ProjectEntity = project): File {
         // Up to 500 rounds of 10 ms give each export about five seconds before the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The folder is read only once the button is enabled again, which the test takes as
             // the end of the export.
-            if (activity.binding.exportButton.isEnabled) CoroutineUtils.exportFolder(project.address, project.id)
+            if (activity.binding.exportButton.isEnabled) CoroutineUtils.exportFolder(owner.address, owner.id)
                 .listFiles { f -> f.extension == extension }?.firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
@@ -69,23 +97,9 @@
 
     @Test
     fun exportsWorkbookCsvZipAndPdfOfAProject() {
-        runBlocking {
-            app.database.projectDao().insert(project)
-            species.forEachIndexed { i, name ->
-                val photo = PhotoFiles.buildPhotoFile(project.address, project.id, "${i + 1}", 1)
-                photo.parentFile!!.mkdirs()
-                photo.writeText("jpeg ${i + 1}")
-                // Ids run r0 to r2 while numbers and photo names run 1 to 3, and timestamps run
-                // 1000 to 1002.
-                app.database.treeRecordDao().insert(TreeRecordEntity("r$i", project.id, i + 1, "${i + 1}", null, null,
-                    photo.absolutePath, "", name, "ხე", "3$i", "", null, null, "40", "კარგი", "", "{}", null, null, null, 1000L + i))
-            }
-        }
-        // All-files access granted, as the export asks for on Android 11 and later.
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(ExportActivity::class.java,
-            Intent(app, ExportActivity::class.java).putExtra("project_id", project.id)).setup().get()
+        insertProject(project, species)
+        grantAllFilesAccess()
+        val activity = openExport(project)
 
         activity.binding.exportFormatGroup.check(R.id.formatXlsx)
         activity.binding.exportButton.performClick()
@@ -124,4 +138,37 @@
         // Every shared URI must come from the app's FileProvider authority.
         assertTrue(shared.all { it.authority == "com.zalvorio.cam.fileprovider" })
     }
+
+    @Test
+    fun exportsOnlyTheTreesOfTheOpenedProject() {
+        insertProject(project, species)
+        insertProject(neighbour, neighbourSpecies)
+        grantAllFilesAccess()
+        // Both are opened in turn, so an export fixed to the first or the last project fails.
+        for ((owner, own, foreign) in listOf(
+            Triple(project, species, neighbourSpecies), Triple(neighbour, neighbourSpecies, species))) {
+            val activity = openExport(owner)
+
+            activity.binding.exportFormatGroup.check(R.id.formatXlsx)
+            activity.binding.exportButton.performClick()
+            XSSFWorkbook(written(activity, "xlsx", owner)).use { workbook ->
+                val cells = workbook.getSheetAt(0).flatMap { row -> row.map { it.toString() } }
+                assertTrue(cells.containsAll(own))
+                assertTrue(foreign.none { it in cells })
+            }
+
+            activity.binding.exportFormatGroup.check(R.id.formatCsv)
+            activity.binding.exportButton.performClick()
+            val csv = written(activity, "csv", owner).readText()
+            assertTrue(own.all { "\"$it\"" in csv })
+            assertTrue(foreign.none { it in csv })
+
+            activity.binding.openExportsFolderButton.performClick()
+            // Photo names repeat between the projects; only the contents tell whose photo it is.
+            ZipFile(written(activity, "zip", owner)).use { zip ->
+                assertEquals(own.indices.associate { "${owner.address}/${it + 1}.jpg" to "${owner.id} jpeg ${it + 1}" },
+                    zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() })
+            }
+        }
+    }
 }
